The toggle listener only works when it sits on a view other than the checkbox it controls. If it is attached to the checkbox itself, a tap on the box is undone at once: the box returns to its old state and the button and background follow that old state, so the control looks dead. Please let the same listener be used on the box as well as on a surrounding view. A tap on the box should keep the state the user just chose and bring the button and layout into line with it. Clicks on any other view must behave as they do today.

The listener reads the checkbox from the static field setLogo, tests whether it is unchecked, and then sets it to the opposite state, enabling or disabling the button in setTabContainer to match. The comment above the test states the assumption behind this: the state it reads is the one from before the click. That holds when the clicked view is something like a row around the box, because nothing else has touched the box by the time onClick runs.

It does not hold when the clicked view is the box. On Android a CheckBox toggles itself first and calls its click listener afterwards. Take an unchecked box that is tapped directly. The platform makes it checked, onClick runs, the negated isChecked() gives false, and the else branch calls setChecked(false) and disables the button. The user sees a box that refuses to be checked. Starting from a checked box, the platform unchecks it, the test gives true, and the listener checks it again and enables the button. Either way the tap is lost.

The need is therefore to decide on the state the click leads to, not on the opposite of whatever state is found. If the clicked view is the box, that state is the one it already holds; for every other view it is the reverse of the present one. With the new decision, the unchecked box tapped directly arrives as checked, the first branch runs, the button is enabled and the box stays checked. A click on a surrounding row while the box is unchecked still yields true, so the box is checked and the button enabled exactly as now.

I considered a separate listener for the box, or a constructor flag saying where the listener is attached. Both put the burden on whoever wires up the screen, and a wrong choice brings back the same dead control. The view passed to onClick already carries the answer, so no setting is needed and existing uses of the constructor are unaffected. I put the decision in a small private method, because the reason for the two cases deserves a comment of its own and the branches can then stay as they are.

The comparison is by identity with the box from setLogo, not a check for the CheckBox type. A listener placed on some other checkbox would still be expected to flip the setLogo box, as it does today, and a type check would wrongly leave it alone. To compare and then act on the same object, I read the field once into a local and use it for the test and for both setChecked calls. The read stays inside the existing try, so a failed lookup surfaces the same way. A null box still ends in a NullPointerException at isChecked().

On a direct tap the setChecked call in either branch asks for the state the box already has, which CheckBox treats as nothing to do. I keep the call in both branches, since a click from elsewhere relies on it. One side effect is welcome: a change listener on the box, if there is one, fires once for a direct tap and not twice with the second call reversing the first.

One narrow case is worth knowing. Code that calls onClick by hand with the box as its argument, or uses callOnClick() on it, skips the platform's own toggle. Today that flips the box; afterwards it only applies the current state to the button and layout. I accept this, because the listener cannot tell such a call from a real tap. Whether anything in the program does so still has to be checked.

Tests should cover both starting states for both kinds of view. With performClick() on the box, unchecked must end checked with the button enabled, and checked must end unchecked with the button disabled. The same pair through a different view must give the same results as now, and a click from an unrelated CheckBox should flip the setLogo box. The class comment and the comment on the test both describe an unconditional flip, so they need to be brought up to date too.

@@ -1,10 +1,13 @@
 /*
- * Flips the checkbox in the static field setLogo and makes the screen follow it. When the box
- * becomes checked, the button in setTabContainer is enabled with the enabled background; when it
- * becomes unchecked, the button is disabled with the disabled background. The RelativeLayout
- * returned by the no-argument static write method gets the matching checked or unchecked
- * background. All these members are read by reflection from the class ClassResolver.resolve
- * returns.
+ * Toggles the checkbox in the static field setLogo and makes the screen follow it. The listener
+ * may sit on the box itself or on any other view, such as a row around the box. A click on another
+ * view flips the box here; a click on the box finds it already flipped and keeps that state.
+ *
+ * When the box becomes checked, the button in setTabContainer is enabled with the enabled
+ * background; when it becomes unchecked, the button is disabled with the disabled background. The
+ * RelativeLayout returned by the no-argument static write method gets the matching checked or
+ * unchecked background. All these members are read by reflection from the class
+ * ClassResolver.resolve returns.
  */
 package o;
 
@@ -17,10 +20,11 @@
     @Override
     public void onClick(View v) {
         try {
-            // The test uses the state before the click, so an unchecked box becomes checked in
-            // this branch and the else branch handles the reverse.
-            if (!((CheckBox) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setLogo").get(null)).isChecked()) {
-                ((CheckBox) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setLogo").get(null)).setChecked(true);
+            CheckBox box = (CheckBox) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setLogo").get(null);
+            // The test uses the state the click leads to, so a box that ends up checked is handled
+            // in this branch and the else branch handles the reverse.
+            if (isCheckedAfterClick(v, box)) {
+                box.setChecked(true);
                 ((Button) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTabContainer").get(null)).setEnabled(true);
                 ((Button) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTabContainer").get(null))
                         .setBackgroundResource(R.drawable.button_enabled);
@@ -40,7 +44,7 @@
                 // button have already changed.
                 layout.setBackgroundResource(R.drawable.checkbox_layout_checked);
             } else {
-                ((CheckBox) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setLogo").get(null)).setChecked(false);
+                box.setChecked(false);
                 ((Button) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTabContainer").get(null)).setEnabled(false);
                 ((Button) ((Class) ClassResolver.resolve(14, 159, (char) 3061)).getField("setTabContainer").get(null))
                         .setBackgroundResource(R.drawable.button_disabled);
@@ -61,6 +65,18 @@
         }
     }
 
+    // Tells whether the box is to be checked once this click has been handled. A CheckBox toggles
+    // itself before it calls its click listener, so when the box is the clicked view it already
+    // holds the wanted state, and flipping it again would undo the tap. A click on any other view
+    // leaves the box alone, so there the wanted state is the opposite of the present one. The
+    // comparison is by identity: some other CheckBox counts as any other view.
+    private static boolean isCheckedAfterClick(View clicked, CheckBox box) {
+        if (clicked == box) {
+            return box.isChecked();
+        }
+        return !box.isChecked();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
